Picture posts can carry long HTML captions, and today every caption is always shown at its full length. One wordy caption pushes the picture and the like and share buttons far down, so the feed becomes hard to scan. I want an option on the picture list that collapses captions to a chosen number of lines, ending in an ellipsis. Tapping a caption should expand or collapse it, and that choice should survive scrolling and row reuse. With the option left off, captions must look and behave exactly as they do now.

Right now getView hides the caption TextView when the content is null or empty. Otherwise it makes the view visible and sets Html.fromHtml(pic.getContent()). It never touches the line count, the ellipsis or click handling on that view, so whatever the row layout declares is what the user gets. For a long caption that is the whole text, and the picture, which is the point of the row, ends up below it.

I want a per-adapter limit that the caller sets, with zero meaning "off". Off must be the default. The fragment builds the adapter with just the activity, R.layout.item_pic and the item list, and nothing in that call should change meaning. So the new setter, setCaptionMaxLines, is opt-in, and any value of zero or less is stored as zero.

The hard part is the ListView's recycling. The file already deals with it twice. The caption's visibility is set in both branches, and the like icon's selection is set in both branches, because a reused row keeps whatever the previous item left behind. A line limit has the same problem, and so does a click listener, and so does the expanded/collapsed state. If I only applied a max line count when a caption should be clipped, a recycled row that was clipped for one post would stay clipped for the next post that the user had expanded. So whenever the option is on, the binding has to state the full caption state every time: the line count, the ellipsize mode, the tag and the listener.

The expanded state can't live on the view, because the view gets reused for other posts. I keep a Set<String> of object ids whose captions the user has opened. The adapter already keys the liked state by pic.getObjectId(), through likedIds.contains, so using the same id here is consistent. It also means the state follows the post rather than the position. If items are inserted at the top after a refresh, the wrong caption won't suddenly open.

For the tap I follow the pattern the like and share areas use. There is one shared listener, and the view's tag says which item it is for. Here the tag on the caption TextView holds the object id. The view's own tag holds the PicHolder, but that is the row view's tag, not the caption's, so nothing else reads the caption's tag. The listener flips membership in the set and reclips or unclips the same TextView in place. Changing max lines requests a layout, so the ListView remeasures that row without a full notify. That keeps the scroll position steady.

Keeping the off path identical to today needs care. The simple approach would reset every caption to Integer.MAX_VALUE lines and no ellipsis when the option is off. But that would override anything item_pic itself declares for tv_content, and it would quietly change the default look. Instead the holder gets a boolean captionLimited, which is set only when this adapter has actually put its own line settings on that row. When the option is off, bindCaptionLimit returns at once for an untouched row. It restores full lines, drops the listener and tag, and makes the view non-clickable again only when the flag shows that it limited the row earlier. The non-clickable step matters because setOnClickListener(null) still marks a view clickable. So with the default of zero, getView does exactly what it does today, apart from one method call that returns at once.

I also considered doing the clipping in code by cutting the Spanned text at a character count and appending an ellipsis. I rejected it. A character count says little about rendered lines across screen widths. Cutting a Spanned from Html.fromHtml can split spans, and the full text would have to be rebuilt on expand. setMaxLines with TextUtils.TruncateAt.END lets the TextView measure real lines. TextUtils is already imported.

Edge cases. A post whose getObjectId() is null, perhaps one not yet saved, can't be remembered in the set. Binding treats it like the option being off, so it is never clipped into a state the user couldn't undo. An empty caption goes down the GONE branch and never reaches the limit code. Its stale listener doesn't matter because a gone view gets no taps, and the next non-empty bind resets everything. If the caller turns the option off while rows are on screen and a user taps a caption before it is rebound, the listener checks captionMaxLines <= 0 and does nothing. Without that check it would call setMaxLines(0) and blank the text. Changing the limit doesn't refresh rows already laid out. The setter's comment says they pick up the value on their next bind, because I'd rather not lean on a notify method that lives in the base class. The set of expanded ids is never pruned. It only grows as fast as the user taps, so that is acceptable.

Take an example with the limit set to 3 and a caption that wraps to ten lines. Today the row shows all ten lines, then the picture. With the new lines the caption shows three lines ending in an ellipsis. One tap adds the id to expandedIds and the row grows to ten lines. Scrolling away and back binds a possibly different recycled view, finds the id in the set and shows ten lines again. A second tap removes the id and clips back to three. A two-line caption under the same limit just shows its two lines, with no ellipsis, because the limit is never reached. Tapping it changes nothing visible.

With the limit left at zero and that same ten-line caption, captionLimited is false on every holder. bindCaptionLimit returns before touching the TextView, and the row renders exactly as it does now, clicks included.

Besides the binding itself, a few other things are needed. There are java.util.Set and HashSet imports, the two fields and the setter, and the flag in PicHolder. The file's opening comment also describes what the adapter binds, so it gains a sentence about the optional collapsing. None of the existing ids, listeners or tags on likeLayout and shareLayout change, so the like and share handling in the base class is unaffected.

A test should pin down a few things. The default adapter leaves the caption view's max lines and clickability exactly as the layout inflates them. Once a limit is set, a long caption is clipped with an END ellipsis. A click toggles between the limit and unlimited lines, and the state stays after the same view is rebound to the same item. Rebinding a recycled view to a different, unexpanded post clips it again. Setting the limit back to zero and rebinding makes a previously limited row non-clickable and unclipped.

@@ -3,7 +3,8 @@
  * picture loaded over the network, the like count, and a like icon marked when the post's id is in
  * the liked-id list. Child views are looked up once and kept in a PicHolder on the view's tag. The
  * like and share areas carry the row position as a tag and share the base class's left and right
- * listeners, which decide what a tap does.
+ * listeners, which decide what a tap does. Captions can optionally be collapsed to a set number of
+ * lines; a tap on a collapsed caption expands it and a second tap collapses it again.
  */
 package net.renretix.joke.adapter;
 
@@ -25,7 +26,9 @@
 import com.captechconsulting.captechbuzz.model.images.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renretix.joke.R;
 import net.renretix.joke.data.Pic;
@@ -33,11 +36,24 @@
 public class PicAdapter extends BaseBmobAdapter {
 	private static final int VIEW_TYPE = 1;
 	private Activity activity;
+	/** Caption line limit; 0 leaves captions as the layout shows them. */
+	private int captionMaxLines = 0;
+	/** Object ids of posts whose caption the user has expanded. */
+	private final Set<String> expandedIds = new HashSet<String>();
 	public PicAdapter(Context context, int textViewResourceId, List<BmobObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = (ArrayList<BmobObject>) objects;
 		this.layoutResId = textViewResourceId;
+	}
+	
+	/**
+	 * Collapses captions to at most maxLines lines, ending in an ellipsis; a tap on a caption
+	 * expands or collapses it and the choice is kept per post. Zero or less turns the limit off,
+	 * which is the default. Rows already on screen take the new value when they are bound again.
+	 */
+	public void setCaptionMaxLines(int maxLines) {
+		captionMaxLines = maxLines > 0 ? maxLines : 0;
 	}
 	
 	@Override
@@ -80,6 +96,7 @@
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(Html.fromHtml(pic.getContent()));
+			bindCaptionLimit(holder, pic.getObjectId());
 		}
 		
 		// The loading image shows until the request finishes and the error image replaces it on
@@ -107,7 +124,63 @@
 		return view;
 	}
 	
+	// Sets the caption's full line state on every bind, because a recycled row keeps the limit,
+	// listener and tag of whichever post it showed before.
+	private void bindCaptionLimit(PicHolder holder, String objectId) {
+		TextView caption = holder.content;
+		if (captionMaxLines <= 0 || objectId == null) {
+			// Only a row this adapter limited earlier is reset, so the layout's own settings stay
+			// in force while the option is off.
+			if (holder.captionLimited) {
+				showWholeCaption(caption);
+				caption.setOnClickListener(null);
+				caption.setClickable(false);
+				caption.setTag(null);
+				holder.captionLimited = false;
+			}
+			return;
+		}
+		holder.captionLimited = true;
+		caption.setTag(objectId);
+		caption.setOnClickListener(captionClickListener);
+		if (expandedIds.contains(objectId)) {
+			showWholeCaption(caption);
+		} else {
+			clipCaption(caption);
+		}
+	}
+	
+	private void clipCaption(TextView caption) {
+		caption.setMaxLines(captionMaxLines);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	private static void showWholeCaption(TextView caption) {
+		caption.setMaxLines(Integer.MAX_VALUE);
+		caption.setEllipsize(null);
+	}
+	
+	// Shared by every caption; the post id in the caption's tag says whose expanded state to flip.
+	private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object id = v.getTag();
+			if (captionMaxLines <= 0 || !(id instanceof String)) {
+				return;
+			}
+			TextView caption = (TextView) v;
+			if (expandedIds.remove(id)) {
+				clipCaption(caption);
+			} else {
+				expandedIds.add((String) id);
+				showWholeCaption(caption);
+			}
+		}
+	};
+	
 	static class PicHolder {
+		/** Set once bindCaptionLimit has changed this row's caption lines. */
+		boolean captionLimited;
 		NetworkImageViewRound avatar;
 		TextView nick;
 		TextView date;
